After a failed connection attempt, the push status shows only the login error. It does not say whether or when another try follows, though a delayed reconnect already announces its wait. Please have the failure status also give the seconds until the next try when one is scheduled. If a disconnect drops a waiting try, the status should return to plain not-logged-in rather than keep promising one.

Two paths put a try on the worker, and only one tells the user about it. A delayed reconnect takes the next interval, sets the current state to the reconnect string plus " in " and the seconds, and schedules doConnect. The catch block in doConnect sets the state to the unlogined string and the exception message, then checks the network, and only after that works out a delay and schedules. By then the text is already written, so the wait never reaches XmppState. Someone reading the status cannot tell a client that will try again shortly from one without network, which schedules nothing at all.

Both paths need the same pair of steps, so I want one private method that takes the next delay, schedules doConnect and returns the wording. Calling nextReconnectDelay a second time just to build the text is not an option: each call moves on to the next interval, so the text would disagree with the real wait and steps would be skipped. In the catch block I build the text first, append the wait if the network is available, and publish once, so the state never passes through a half-finished value. Scheduling before publishing is harmless, because the try needs the same worker thread that is still busy here.

Take intervals of "70/120/300" and a first attempt failing with the message "timeout". Today the state is the unlogined string followed by ",timeout", and a try silently waits 70 seconds. With the change it is the same text followed by a comma, the reconnect string and " in 70s"; if the next attempt fails too, it ends in " in 120s". Without network the text stays exactly as it is now, which is right because no try is coming. The delayed reconnect keeps its present wording and delay.

Announcing the wait in more cases makes an existing gap in disconnect more noticeable. It cancels the pending try but sets no state text itself, so a promise such as " in 70s" could stay on display after the try is gone. I therefore note whether a try is really waiting before cancelPending runs, and afterwards set the plain unlogined string. I limit this to the waiting case: the service calls disconnect too, and a disconnect with nothing pending should leave the status text alone, as should one that comes before init, when there is no context to read strings from.

The number is the wait at the moment of publishing, not a countdown, just as in the delayed reconnect today. I still have to check that nothing parses the failure text; it is probably only displayed. A test should pin down a failed attempt with network, expecting both the error and the first interval, a second failure with the second interval, a failure without network that mentions no wait, and a disconnect during a wait that ends in the plain text with no further attempt made.

@@ -184,17 +184,31 @@
             }
             // With intervals "70/120/300", the first delayed reconnect waits 70 s, the second 120
             // s, and every later one 300 s, until a login resets the count.
-            int delay = nextReconnectDelay();
-            XmppState.getInstance().setCurrentState(context.getString(R.string.reconnect) + " in " + delay + "s");
-            pendingReconnect = worker.schedule(this::doConnect, delay, TimeUnit.SECONDS);
+            XmppState.getInstance().setCurrentState(scheduleReconnect());
         });
     }
 
     public void disconnect() {
         worker.execute(() -> {
+            boolean tryWaiting = pendingReconnect != null && !pendingReconnect.isDone();
             cancelPending();
             closeConnection();
+            // The state text still announces the try that was just cancelled, so it is replaced.
+            if (tryWaiting) {
+                XmppState.getInstance().setCurrentState(context.getString(R.string.unlogined));
+            }
         });
+    }
+
+    /**
+     * Schedules the next try after the next reconnect interval and returns the state text that
+     * announces it. Runs on the worker only.
+     */
+    private String scheduleReconnect() {
+        // Asked once per try: every call of nextReconnectDelay moves on to the next interval.
+        int delay = nextReconnectDelay();
+        pendingReconnect = worker.schedule(this::doConnect, delay, TimeUnit.SECONDS);
+        return context.getString(R.string.reconnect) + " in " + delay + "s";
     }
 
     /** Acknowledges a received message to the server; kept until it can be sent. One without an id gets none. */
@@ -281,13 +295,13 @@
                 conn.disconnect();
             }
             XmppState.getInstance().setLogined(context, false);
-            XmppState.getInstance().setCurrentState(context.getString(R.string.unlogined) + "," + e.getMessage());
+            String state = context.getString(R.string.unlogined) + "," + e.getMessage();
             // With no network, no try is scheduled, and a later connect or reconnect call must
-            // start the next attempt.
+            // start the next attempt. The state text then announces no try either.
             if (DeviceInfo.isNetworkAvailable(context)) {
-                int delay = nextReconnectDelay();
-                pendingReconnect = worker.schedule(this::doConnect, delay, TimeUnit.SECONDS);
-            }
+                state += "," + scheduleReconnect();
+            }
+            XmppState.getInstance().setCurrentState(state);
             return;
         }
         // A successful login resets the retry count, so the next outage starts again at the first
